In the live lesson list, the time line of a row goes wrong when a lesson lacks one of its times. A lesson with an end but no start shows a dangling separator, as in " - 20:30", which looks broken and leaves the reader guessing. A time made only of spaces is treated as real and leaves a stray dash too. Show the separator only between two real times, ignore blank times and surrounding spaces, and mark a lone end time with 结束 so nobody takes it for the start. Complete ranges and lone starts should read as they do today.

The time text in getView is built in two steps. It begins with the start time, or an empty string when getStartTime returns null, and then appends " - " and the end time whenever getEndTime is not empty. The second step never looks at what the first one produced, so the separator depends on the end alone. The comment above the code even records the result for a null start, so the behaviour is known, but it is not something a person reading the list can make sense of.

With a null start and an end of "20:30", the present lines set the text to " - 20:30", with a leading space and a dash that joins nothing. An empty start gives the same. There is a second route to a stray dash: TextUtils.isEmpty is true only for null or zero length, so a start of "19:00" with an end of a single space gives "19:00 - " followed by that space. Whether the server really sends such values still has to be checked, but the code already allows for a missing start and a missing end, so the combinations deserve a sensible text.

The smallest remedy would be to add the separator only when the start is not empty, which turns the first example into plain "20:30". I don't want that, because a lone start is already shown as a bare time. Two lessons, one beginning at 20:30 and one ending then, would look identical, and a viewer could turn up just as the lesson finishes. A dangling dash is ugly, but a bare end time is misleading. So the lone end gets a short suffix, and "20:30" becomes "20:30 结束". The list is written for Chinese readers, and the state texts it compares against are Chinese literals in the code, so a literal here fits in.

Hiding the time view when a time is missing is another option, but it throws away the half that is known and may shift the rest of the row, depending on the layout. Keeping the view and giving it correct text is the safer choice. When both times are missing the text stays empty, as it does now for two nulls.

I put the rule into a small static formatTime that takes the two strings and returns the finished text, leaving getView with a single setText call. There are now three outcomes to tell apart plus the empty one, and they are easier to follow outside the binding code. It has no access modifier, like the ViewHolder class beside it, so a test in the same package can call it without inflating a row. The separator and the suffix become constants, since each carries a meaning worth a comment.

Blank handling goes in one helper that maps null to an empty string and trims everything else. Both times pass through it before any decision, so a time of spaces counts as missing on either side. One visible side effect is that spaces around a real time disappear: a start of " 19:00" is shown as "19:00". That is harmless on a display line, and the lesson object itself is not touched. LiveHomeActivity reads its lessons through getLesson, so it keeps getting the same values as before.

For ordinary data nothing moves. "19:00" and "20:30" give "19:00 - 20:30" under both the present and the new lines, and "19:00" with a null or empty end gives "19:00" under both. Recycled rows are safe as well, because the time text is still set on every bind, including to an empty string when there is nothing to show. The comment with the old examples has to go, since its last case is no longer true, and the file header should say what a row shows when only one time is known.

A test should pin the full range, the lone start with a null, an empty and a blank end, the lone end with the same three kinds of missing start, and both missing. It should also check that padded values lose their outer spaces while the separator keeps its own. The lone end matters most: the text must neither begin with a dash nor equal the bare time.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with lesson rows from LiveList.Vip_list items, each showing one cover image
- * shared by all rows, a title, a time range, the teacher and the state. Rows reuse inflated views
+ * shared by all rows, a title, a time range, the teacher and the state. A lesson with only one of
+ * its two times shows that one alone, and a lone end is marked as an end. Rows reuse inflated views
  * through a ViewHolder stored as the view tag, and setData and setCover both trigger a full
  * refresh.
  */
@@ -26,6 +27,13 @@
  * 直播首页的课节列表：封面、标题、开始与结束时间、讲师和直播状态。
  */
 public class LessonAdapter extends BaseAdapter {
+
+    /** Stands between start and end, and only when a lesson has both. */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Follows an end time that has no start, so that it is not read as the time the lesson begins.
+     */
+    private static final String END_ONLY_SUFFIX = " 结束";
 
     private final Context context;
     private List<LiveList.Vip_list> lessons = new ArrayList<>();
@@ -96,13 +104,7 @@
         holder.coverImage.setErrorImageResId(R.mipmap.default_error);
         holder.coverImage.setImageUrl(TextUtils.isEmpty(cover) ? null : cover, App.imageLoader);
         holder.titleText.setText(lesson.getTitle());
-        // Start "19:00" and end "20:30" give "19:00 - 20:30"; an empty end gives just "19:00"; a
-        // null start with end "20:30" gives " - 20:30".
-        String time = lesson.getStartTime() == null ? "" : lesson.getStartTime();
-        if (!TextUtils.isEmpty(lesson.getEndTime())) {
-            time += " - " + lesson.getEndTime();
-        }
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(lesson.getStartTime(), lesson.getEndTime()));
         holder.teacherText.setText(lesson.getTeacher());
         holder.stateText.setText(lesson.getState());
         // The state view is marked selected only when the state text equals this exact string, and
@@ -110,6 +112,28 @@
         // selection.
         holder.stateText.setSelected("直播中".equals(lesson.getState()));
         return convertView;
+    }
+
+    /**
+     * Builds the time line of a row; a time that is null or blank counts as missing.
+     * Start "19:00" and end "20:30" give "19:00 - 20:30"; a lone start gives "19:00"; a lone end
+     * gives "20:30 结束"; no time at all gives an empty text.
+     */
+    static String formatTime(String startTime, String endTime) {
+        String start = trimTime(startTime);
+        String end = trimTime(endTime);
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end + END_ONLY_SUFFIX;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /** Null becomes an empty text; any other time loses the spaces around it. */
+    private static String trimTime(String time) {
+        return time == null ? "" : time.trim();
     }
 
     static class ViewHolder {
